The password check on the reset screen works out the same trimmed strings again in almost every condition and tracks its result in a flag. The reply handling looks up the same reply code twice and has two separate alert calls for a failure. Each value should be worked out once, so the rules are easy to read and change safely. Everything the user sees must stay exactly the same.

checkPassword asks five questions in a fixed order, but the rules are buried in repeated work. password.trim() is written out in the emptiness test, in both halves of the length test and again in the illegal character test, and confirm.trim() appears twice. The answer travels through isOk, which starts false and is changed in one branch only. The reply callback has the same habit: it fetches "code" from jb for the "0" comparison and again for "501", then declares message on one line, assigns it on the next and picks between two alertMyDialog calls.

I want two locals at the top of checkPassword holding the trimmed text, and one local holding the reply code. The present conditions treat a null argument as empty, so I fold that into the locals: null becomes an empty string, and the emptiness tests then cover both cases. The flag goes away, with the final else returning true and every other branch falling through to return false. In the callback, the failure branch becomes one alertMyDialog call whose argument is either the server's message or the fixed retry text.

I considered collecting the message in a variable and showing it once at the end of checkPassword. That would touch every branch for little gain, since each rule already sits directly above its own text. I also considered one helper for testing a single field, but the two fields do not follow the same rules: only the first has a length limit, and the confirmation's emptiness is tested after that limit. A shared helper could easily disturb the order in which messages appear.

The one trap is the mismatch test. It compares the untrimmed password and confirm, and it has to keep doing so, however tempting the new locals are. With "abc123" and "abc123 ", assuming IdCardUtils accepts those characters, the present lines reach !password.equals(confirm) and show 两次输入的密码不一致; the new lines do the same, because that condition is untouched. With " abc " as the password, the trimmed length is 3, so both forms show 请输入6-12位密码 whatever the confirmation holds. By the time the mismatch test runs, both arguments have non-empty trimmed text, so neither can be null there.

In the callback, a reply with code "501" still calls getCaptcha, now after one lookup instead of two. JsonUtils.getString is probably a plain read without side effects, which I should confirm, as that is what makes the single lookup equivalent. A code such as "9" with an empty messageOut still gives 网络不稳定，请稍后重试！, and with text in messageOut it gives that text. Tests should pin the order of the five messages, the trimmed lengths 5, 6, 12 and 13, the trailing space mismatch, and the failure reply with and without a message.

@@ -67,21 +67,23 @@
             // password, trimmed length outside 6 to 12, empty confirmation, illegal characters,
             // then a mismatch.
             private boolean checkPassword(String password, String confirm) {
-                boolean isOk = false;
-                if(password  == null || "".equals(password.trim())){
+                String trimmedPassword = password == null ? "" : password.trim();
+                String trimmedConfirm = confirm == null ? "" : confirm.trim();
+                if("".equals(trimmedPassword)){
                     alertMyDialog("请输入密码");
-                }else if(password.trim().length() < 6 || password.trim().length() > 12){
+                }else if(trimmedPassword.length() < 6 || trimmedPassword.length() > 12){
                     alertMyDialog("请输入6-12位密码");
-                }else if(confirm  == null || "".equals(confirm.trim())){
+                }else if("".equals(trimmedConfirm)){
                     alertMyDialog("请输入确认密码");
-                }else if(IdCardUtils.hasIllegalChars(password.trim()) || IdCardUtils.hasIllegalChars(confirm.trim())){
+                }else if(IdCardUtils.hasIllegalChars(trimmedPassword) || IdCardUtils.hasIllegalChars(trimmedConfirm)){
                     alertMyDialog("请输入有效的密码");
                 }else if(!password.equals(confirm)){
+                    // Compared as typed, so a stray space in one field still counts as a mismatch.
                     alertMyDialog("两次输入的密码不一致");
                 }else{
-                    isOk = true;
+                    return true;
                 }
-                return isOk;
+                return false;
             }
         });
     }
@@ -115,19 +117,15 @@
 
                 // Code "0" shows the success dialog, "501" calls the inherited getCaptcha, and any
                 // other code shows messageOut, or a fixed retry message when messageOut is empty.
-                if ("0".equals(JsonUtils.getString(jb, "code"))) {
+                String code = JsonUtils.getString(jb, "code");
+                if ("0".equals(code)) {
                     DialogUtils.showDialog(SettingPswActivity.this, AppPrefs.getString("app_name", ""),
                             "找回密码成功，请重新登录!", "确定", logoutListener);
-                }else if ("501".equals(JsonUtils.getString(jb, "code"))) {
+                }else if ("501".equals(code)) {
                     getCaptcha();
                 } else {
-                    String message;
-                    message = JsonUtils.getString(jb, "messageOut");
-                    if (StringUtils2.isNotEmpty(message)) {
-                        alertMyDialog(message);
-                    }else {
-                        alertMyDialog("网络不稳定，请稍后重试！");
-                    }
+                    String message = JsonUtils.getString(jb, "messageOut");
+                    alertMyDialog(StringUtils2.isNotEmpty(message) ? message : "网络不稳定，请稍后重试！");
                 }
             }
             // Called after every reply, whatever its code.
